The editing-key test only deletes with the cursor at the end of the text and clears an editor that still has text. It never checks that delete_tv works at the cursor when the cursor sits inside the text, does nothing at the start, and that both delete_tv and tv_qingkong are harmless on an empty editor. Those edges should be pinned down.

In editingKeysChangeTheBoundEditor, every short press of delete_tv happens with the cursor at the end of the editor. First it is "ab你好" after pasting at position 2, then the long-press run from position 20. A keyboard that wrongly trimmed the last character of the whole text would pass both checks. A press with nothing before the cursor is never made. The same holds for tv_qingkong. Its second press runs on "world" with no selection and empties the editor, but nothing shows what a further press does once the editor is already empty.

I want to pin these boundaries from the host's side, through the bound editor, the same way the test already checks the paste, send and clear keys. Mid-text, with "abc" and the cursor at 1, one press of delete_tv must leave "bc". The end-of-text checks cannot tell "delete before cursor" from "delete last character"; this one can. A second press at position 0 must leave "bc" unchanged and keep the selection start at 0. That case is where an implementation that computed a range from the cursor could go negative or remove the wrong character.

For the empty editor, I add the checks right after the existing second tv_qingkong press, while the editor is "". One more tv_qingkong press and one delete_tv press must both leave it "". They must not throw through press(), which idles the main looper and would surface any failure in a posted handler.

These are additions to an existing test. No assertion is loosened, and the clipboard, sign-in and picker parts stay as they are. The existing comment already describes delete_tv as removing one character before the cursor, so it stays true. The new checks sit between the tv_send and long-press blocks, and between the clearing block and the picker block. The mid-text checks set their own text and selection, and the empty-editor checks use the "" left by the clearing block, so later steps still start from the state they set up themselves.

@@ -382,6 +382,16 @@
         press(R.id.tv_send);
         assertEquals("ab你\n", et.getText().toString());
 
+        // With the cursor inside the text, delete_tv removes the character before the cursor, not
+        // the last one; at the very start there is nothing before it, so the text stays.
+        et.setText("abc");
+        et.setSelection(1);
+        press(R.id.delete_tv);
+        assertEquals("bc", et.getText().toString());
+        press(R.id.delete_tv);
+        assertEquals("bc", et.getText().toString());
+        assertEquals(0, et.getSelectionStart());
+
         et.setText("01234567890123456789");
         et.setSelection(20);
         View delete = find(R.id.delete_tv);
@@ -406,6 +416,12 @@
         assertEquals("world", et.getText().toString());
         press(R.id.tv_qingkong);
         assertEquals("", et.getText().toString());
+        // On an editor that is already empty, both tv_qingkong and delete_tv must leave it empty
+        // without failing.
+        press(R.id.tv_qingkong);
+        assertEquals("", et.getText().toString());
+        press(R.id.delete_tv);
+        assertEquals("", et.getText().toString());
 
         PickerShadow.picks = 0;
         // tv_qh asks InputMethodManager for the picker exactly once.
